When a gift list load fails, the empty view switches to a "network may be abnormal" message. It then keeps that message for good. A later refresh that succeeds but returns no gifts still blames the network. After a successful refresh, the empty view should show its normal text again.

In onMessage, the case for -273874939 looks up R.id.empty_text and overwrites its text with the no-data / network-abnormal hint. That message is probably the loader's failure notice. Nothing ever puts the text back. onRefreshSuccess updates the gold total, the CDN header and the adapter, but it does not touch the empty view. So once one load has failed, every later empty list shows the failure wording, even after a good reply.

Take an example. The first refresh fails and the hint is set. The user pulls to refresh, and the reply parses fine with zero gifts. Today the list is empty, and the empty view still says the network may be broken. After the fix, the success path puts back whatever text the layout gave the empty view, so the user sees the ordinary empty state.

I don't want to hard-code a replacement string in the fragment. The layout owns the normal empty text, and copying it here would drift. Instead, the first time the failure hint is applied, I remember the text the view held at that moment in a field. onRefreshSuccess restores it only if something was saved. If no failure ever happened, the field stays null and the success path does nothing to the empty view, so that case behaves exactly as now. Saving only when the field is still null means a second failure cannot record the failure hint itself as the "default".

The restore follows the same pattern as the existing onMessage code. It looks the view up through contentView and skips it when the view is null. Load-more failures and successes are left alone, because they never reach the empty state while rows exist. A test should cover three steps: trigger the failure message, then a successful refresh with an empty list, and check the empty text equals the layout's original. A successful refresh with no earlier failure must leave the text untouched.

@@ -49,6 +49,8 @@
 	.build();
 
     private JSONCdnHeader cdnHeader;
+    // Text the empty view had before a failed load replaced it; restored after a successful refresh.
+    private CharSequence defaultEmptyText;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -175,7 +177,10 @@
             case -273874939:
             {
                 TextView empty = (TextView) contentView.findViewById(R.id.empty_text);
-                if(empty != null) empty.setText("没有获得到数据哦！可能网络不正常，数据为空！");
+                if(empty != null) {
+                    if(defaultEmptyText == null) defaultEmptyText = empty.getText();
+                    empty.setText("没有获得到数据哦！可能网络不正常，数据为空！");
+                }
                 break;
             }
         }
@@ -187,6 +192,12 @@
     	// number, such as "120".
     	String currentcoin = Integer.toString(((CoinGiftListLoader)dataLoader).getTotalGold());
         currentCoinView.setText(currentcoin);
+        // A successful reply clears any earlier failure hint, so an empty gift list no longer
+        // blames the network.
+        if(defaultEmptyText != null) {
+            TextView empty = (TextView) contentView.findViewById(R.id.empty_text);
+            if(empty != null) empty.setText(defaultEmptyText);
+        }
     	cdnHeader = dataLoader.getHeader();
     	// The adapter gets the header before the redraw below, so its rows can build image URLs
     	// from it.
